The battle messages do not reliably tell the player what happened. Every attack announcement has its damage written into the text: 40 for Thundershock, 20 for Quick Attack, 40 for Water Jet and 30 for Shell Attack. The HP actually removed comes from the Pokemon's attack methods, so the text can say one number while the HP label drops by another. HP can also go below zero after a finishing blow, so the label shows a negative value while the win or loss dialog is open. Announcements should report the damage the attack really dealt, and HP should stop at 0.

In `battle`, Pikachu's hit is applied as `poke2.setHealth(poke2.getHealth() - poke1.attack(move))`. The message that follows is a fixed string: "Thundershock for 40 damage!" or "Quick Attack for 20 damage!". Squirtle's counterattack works the same way. It subtracts `poke2.attack1()` or `poke2.attack2()` and then announces "Water Jet for 40 damage!" or "Shell Attack for 30 damage!". The number the player reads and the number taken off the HP come from two separate places, and nothing keeps them in step.

The announced figures are only correct if the attack methods happen to return exactly those values. The Pokemon are built with type strings ("Electricity", "Water"), and `attack(move)` takes the move as an argument. That suggests the returned amount may well depend on more than the move's name, so the fixed text is likely to drift. Suppose `poke1.attack(Move.THUNDERSHOCK)` returns 80. Squirtle's label then drops by 80, but the dialog still says 40. The result on the screen and the report in the dialog contradict each other.

The second weakness is in the same lines. The subtraction is never floored. Squirtle starts at 150. Assume the attacks deal the amounts their messages name. Three Thundershocks (120) and one Quick Attack (20) leave it at 10. A second Quick Attack then calls `setHealth(-10)`, and `gfx.updateHub()` draws -10 on the label before the "You won!" dialog appears. Pikachu shows the same thing from the other side. Starting at 160, after 40, 30, 40 and 30 it is at 20, and the next Water Jet leaves it at -20 while "You lost!" is displayed. The class comment says the program ends once a side "reaches 0 HP", and the display should agree with that.

My fix for the messages is simple. I call each attack method once, keep its result in a local `damage`, subtract that value and put the same value into the announcement. Because the reported and applied numbers are then the same variable, they cannot disagree. I keep the rest of each message word for word: the move names, the "more time(s)" counts and the line breaks. Only the hardcoded number changes. The order stays the same too: damage first, then the decrement, then the message. So the remaining-uses figure in each message is what it is today.

For the floor, I add one small private helper that takes the target and the damage, computes the new HP, raises anything below 0 to 0 and calls `setHealth`. Both sides then go through the same path. I could clamp inside `Pokemon.setHealth` instead, and that would arguably be the more general place. But this change is meant to stay within this class, and `Pokemon` probably has other callers that I should not change behaviour for from here. I could also clamp only in the display, but then the stored HP and the label would disagree, which is the kind of mismatch I am trying to remove.

Clamping to 0 depends on `isAlive()` treating 0 HP as fainted. The class comment says the game ends once either side "reaches 0 HP", so `isAlive` is probably a health-greater-than-zero check. This still has to be confirmed in `Pokemon`. If it were `>= 0`, a Pokemon clamped to exactly 0 would count as alive, and the loop in the constructor would keep prompting. Under the present unclamped code, a result of exactly 0 is already possible, but that alone does not show the end-of-game checks treat 0 as dead.

I also assume the attack methods return an `int`, as the present expressions subtract them directly from `getHealth()` and pass the result to `setHealth`. That is probably the case, since the code elsewhere converts input with `convertStringToInt`. Storing the result in an `int` keeps the arithmetic the same as now.

With the new code, the two examples look like this. Squirtle at 10 HP hit by a Quick Attack returning 20 is set to 0, and the label reads 0 behind the win dialog. The dialog still says 20 damage, which is what the attack dealt. I report the attack's damage rather than the HP actually lost because that matches how the messages read today ("attacks ... for N damage"). Pikachu at 20 HP hit by a 40-point Water Jet is set to 0, and its label reads 0 behind the loss dialog. If Thundershock returns 80, the dialog now says 80 and the label drops by 80.

Some comments need updating. The class comment gains a note that messages report the damage each attack actually returned and that HP stops at 0. The comment on `opponentTurn` currently describes the branches as "the 40-damage attack" and "the 30-damage one". After this change those figures are no longer stated anywhere in the code, so I describe the branches by the moves they use, Water Jet then Shell Attack. The finishing-blow comment above the counterattack stays true: Squirtle still only strikes while alive, and only one side can reach 0.

Nothing outside this class sees a different interface. `Main` only calls `new Battle()`, and the constructor, `battle(Move)` and all message wording other than the numbers stay the same. The helper is private.

A test should pin down a few behaviours. Driving a Pokemon below zero must leave `getHealth()` at exactly 0, and that must still end the game. An exact-zero hit must behave as before. Each announcement's number must equal the HP difference before and after the attack whenever the target had at least that much HP left.

@@ -3,8 +3,9 @@
  * constructor. Field initializers build both Pokemon and the window before the constructor body
  * runs, so the window is already visible at the first prompt. In each round the constructor reads
  * a move number through an input dialog, checks how many uses that move has left and passes it to
- * battle. That method applies both sides' damage, refreshes the HP labels and ends the program
- * once either side reaches 0 HP.
+ * battle. That method applies both sides' damage, announces the damage each attack actually
+ * returned, keeps HP from dropping below 0, refreshes the HP labels and ends the program once
+ * either side reaches 0 HP.
  */
 public class Battle {
   
@@ -16,8 +17,8 @@
   private Pokemon poke2 = new Pokemon("Squirtle", 150, Move.SHELLATTACK, Move.WATERJET, "Water", 4);
   private Graphics gfx = new Graphics(poke1, poke2);
   /**
-   * Alternates Squirtle's counterattacks: true picks the 40-damage attack and false the 30-damage
-   * one, so the first counterattack deals 40.
+   * Alternates Squirtle's counterattacks: true picks Water Jet and false Shell Attack, so the first
+   * counterattack is a Water Jet. The damage of each comes from Squirtle's attack methods.
    */
   private boolean opponentTurn = true;
   
@@ -72,30 +73,34 @@
   }
   
   public void battle(Move move) {
-    poke2.setHealth(poke2.getHealth() - poke1.attack(move));
+    // The announced damage is the same value that is taken off Squirtle's HP.
+    int damage = poke1.attack(move);
+    applyDamage(poke2, damage);
     if(move.equals(Move.THUNDERSHOCK)) {
       poke1.decrementMovesLeft1();
-      Msg.msg("Pikachu attacks Squirtle with Thundershock for 40 damage! \n Pikachu can use Thundershock " + poke1.movesLeft1() + " more time(s).");
+      Msg.msg("Pikachu attacks Squirtle with Thundershock for " + damage + " damage! \n Pikachu can use Thundershock " + poke1.movesLeft1() + " more time(s).");
     }
     else {
       poke1.decrementMovesLeft2();
-      Msg.msg("Pikachu attacks Squirtle with Quick Attack for 20 damage! \n Pikachu can use Quick Attack " + poke1.movesLeft2() + " more time(s).");
+      Msg.msg("Pikachu attacks Squirtle with Quick Attack for " + damage + " damage! \n Pikachu can use Quick Attack " + poke1.movesLeft2() + " more time(s).");
     }
     gfx.updateHub();
     // Squirtle strikes back only while it still has HP, so a finishing blow ends the round without
     // a counterattack and only one side can reach 0.
     if(poke2.isAlive()) {
       if(opponentTurn) {
-        poke1.setHealth(poke1.getHealth() - poke2.attack1());
+        int counterDamage = poke2.attack1();
+        applyDamage(poke1, counterDamage);
         opponentTurn = false;
         poke2.decrementMovesLeft1();
-        Msg.msg("Squirtle attacks Pikachu with Water Jet for 40 damage! \n Squirtle can use Water Jet " + poke2.movesLeft1() + " more time(s).");
+        Msg.msg("Squirtle attacks Pikachu with Water Jet for " + counterDamage + " damage! \n Squirtle can use Water Jet " + poke2.movesLeft1() + " more time(s).");
       }
       else {
-        poke1.setHealth(poke1.getHealth() - poke2.attack2());
+        int counterDamage = poke2.attack2();
+        applyDamage(poke1, counterDamage);
         opponentTurn = true;
         poke2.decrementMovesLeft2();
-        Msg.msg("Squirtle attacks Pikachu with Shell Attack for 30 damage! \n Squirtle can use Shell Attack " + poke2.movesLeft2() + " more time(s).");
+        Msg.msg("Squirtle attacks Pikachu with Shell Attack for " + counterDamage + " damage! \n Squirtle can use Shell Attack " + poke2.movesLeft2() + " more time(s).");
       }
     }
     gfx.updateHub();
@@ -108,4 +113,16 @@
       System.exit(0);
     }
   }
+  
+  /**
+   * Takes the damage off the target's HP without letting it drop below 0, so the HP labels show 0
+   * rather than a negative value after a finishing blow.
+   */
+  private void applyDamage(Pokemon target, int damage) {
+    int health = target.getHealth() - damage;
+    if(health < 0) {
+      health = 0;
+    }
+    target.setHealth(health);
+  }
 }
